On the order detail screen, the cancel/refund button and the pay-again/book-again button can be on offer when they do nothing or do not fit the order. A pay status the screen doesn't know leaves both visible with whatever labels they had, and taps are silently ignored. Before the detail has loaded, a tap is judged by whatever text the status field happens to hold. The buttons should appear only once the order is loaded and its status has an action, and a tap should always follow the loaded order. Known statuses must behave as they do now.

The two action buttons on this screen depend on one fact, the pay status of the order, but the screen consults it in two different ways. showData takes it from the model and uses it for visibility and labels. The click handler takes it from txtPayStatus, turns the text into a number from 0 to 5, and then switches on that number. The two routes agree only after showData has run with one of the six statuses that both of them know.

The first gap is a status outside those six. showData makes both buttons visible before its switch, and the comment there says outright that an unknown status keeps them visible with their previous labels. In the click handler the same text leaves value at -1, which no case handles. The user therefore sees two buttons that look usable and gets no reaction at all, not even a message.

An example makes this concrete. Suppose showData runs first with "待支付" and later with a status such as "已完成", which the switch does not list. Under the present lines the cancel button still reads "取消订单" after the second call, although the order is no longer waiting for payment, and a tap on it ends with value at -1. With the new lines the second call falls into the default branch, both buttons become GONE, and txtPayStatus still shows "已完成", so the user learns the status without being offered a dead action.

The second gap is the time before the detail arrives. initView attaches the listener to both buttons and does nothing about their visibility, so whether they show at that point is left to the layout. A tap then is judged by whatever txtPayStatus holds, and that is not the status of any order yet. If the field happened to start out with "已支付", the handler would map it to 2 and call cancelSubscribeOrder for an order whose real status is unknown. What the layout puts there still has to be checked, but a refund request should not hinge on it either way.

With the new lines that second situation is closed twice. The buttons are hidden in initView, so there is nothing to tap, and the handler leaves the branch at once while orderDetailModel is null. The null test matters even with the buttons hidden, because a click can also be delivered from code, and because the switch reads the order through that field. It is also how the field already works for sharing: its comment says a share tap does nothing while it is null.

For the cause itself, I want the handler to switch on orderDetailModel.getOrder().getPayStatus(). That is the very value showData uses for its own switch, since showData stores the bean in the field and takes the order from it. The label and the action then come from one source, and the text view goes back to being output only. The comment beside txtPayStatus.setText, which demands that the text hold the raw status because the handler reads it back, stops being true and has to change with it.

Once the handler switches on the string directly, the numeric codes have no purpose. They exist only to carry the text from one switch to the next, and they are spelled out in full twice, once per button. I drop them in both branches and keep only the cases that do something: "待支付" and "已支付" for the cancel button, and "待支付", "已取消" and "已支付" for the other. The statuses that only break today simply match nothing, which gives the same result.

An alternative that stays closer to the present code is to keep reading the text and merely hide the buttons for unknown statuses. That would cure the dead buttons, but the choice between cancelling and refunding would still rest on a display field, and any later decoration of that text, a prefix for instance, would quietly disable both buttons. Another option is a toast for an unknown status. That needs wording nobody has asked for and still leaves a button on offer that cannot work.

I also considered a separate field for the current status. It would have to be set in step with orderDetailModel and given a meaning before loading, and the model already answers both questions. One field that is either null or a loaded order is easier to reason about than two that should agree.

In showData the smallest way to cover unknown statuses is to let default share the branch of "逾期没有参加活动", which already hides both buttons. The step that first makes both visible stays, because the statuses with an action rely on it when showData is called again. So an order that goes from an unknown status to "待支付" gets its buttons back, and one that goes the other way loses them.

The actions themselves must not move. cancleOrder takes proId before orderType while cancelSubscribeOrder takes orderType first, and I keep both as they stand. againPay still receives the amount from txtPayMoney, which the handler now reaches only when the order has been loaded, and isRefresh is still set right after it. The "已取消" and "已支付" cases of the second button build the same Intent with the same "index" extra from the button's tag, so they can share one body. The cancel and refund calls do not set isRefresh today, and I leave that alone, as it is a separate question.

A status of null is not something I try to absorb. The switch in showData already throws on it, as its comment warns, and the handler would do the same with the same value. Hiding that in one place would only blur a fault in the reply, so that part of the comment remains true and stays.

From the outside little shifts. MyOrderActivity opens this screen through an Intent, and OrderCardJobsTest builds it from one, and neither the extras nor the type changes. What someone can notice is that the buttons are absent until the detail arrives, and absent for a status the screen does not know. A test that writes a status straight into txtPayStatus and then clicks would no longer trigger anything; if one exists it should go through showData instead, which is probably how it is done already.

Tests should pin down four things. Right after creation and before any reply, both buttons are GONE, and performClick on either starts nothing even when txtPayStatus has been given the text "已支付". After showData with an unlisted status both are GONE while the status text is shown. After showData with "待支付", overwriting txtPayStatus with other text still lets the cancel button call cancleOrder. And going from an unlisted status back to "待支付" makes both buttons visible again.

@@ -2,8 +2,9 @@
  * Shows one order's detail, picked by the orderType and proId intent extras, and offers cancel or
  * refund, pay again or book again, and share actions. onCreate reads the extras, binds the views,
  * sets the listeners, then attaches a presenter and requests the detail. showData fills the screen
- * and sets the two action buttons' labels and visibility from the pay status. The click handler
- * reads that status back from the displayed text to choose an action. After a pay-again, finish()
+ * and sets the two action buttons' labels and visibility from the pay status; they stay hidden
+ * until then, and also for a status this screen does not know. The click handler takes the status
+ * from the loaded order to choose an action. After a pay-again, finish()
  * returns RESULT_OK so the order list reloads. The header turns white once the content scrolls
  * past 50 dp.
  */
@@ -100,7 +101,8 @@
     TextView txtAddressStatus;
 
     /**
-     * Holds the last model passed to showData; while it is null a share tap does nothing.
+     * Holds the last model passed to showData; while it is null a tap on share, cancel or sub-order
+     * does nothing. Its pay status decides what the cancel and sub-order buttons do.
      */
     private OrderDetailModel orderDetailModel;
 
@@ -112,123 +114,48 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtCancelOrder:
-                    // The status is read from the text showData wrote, so the action always
-                    // matches the label on screen; text outside the six known values leaves value
-                    // at -1, which no case handles.
-                    String payStatus = txtPayStatus.getText().toString();
-                    /**
-                     * 已取消
-                     已支付
-                     已退订
-                     待支付
-                     退订中
-                     逾期没有参加活动
-                     */
-                    int value = -1;
-                    // Maps the status text to a code from 0 to 5; for example "已支付" gives 2, which
-                    // starts a cancelSubscribeOrder request below.
-                    switch (payStatus) {
-                        case "待支付":
-                            value = 0;
-                            break;
-                        case "已取消":
-                            value = 1;
-                            break;
-                        case "已支付":
-                            value = 2;
-                            break;
-                        case "退订中":
-                            value = 3;
-                            break;
-                        case "已退订":
-                            value = 4;
-                            break;
-                        case "逾期没有参加活动":
-                            value = 5;
-                            break;
+                    // Until showData has run the status is unknown, so no action may start.
+                    if (orderDetailModel == null) {
+                        break;
                     }
                     //取消订单
-                    switch (value) {
-                        // Only codes 0 and 2 send a request, and these are the only statuses for
+                    // Switches on the same value that showData chose this button's label from.
+                    switch (orderDetailModel.getOrder().getPayStatus()) {
+                        // Only these two statuses send a request, and they are the only ones for
                         // which showData leaves this button visible.
-                        case 0:
-                            // Passes proId before orderType, while the code 2 call passes
+                        case "待支付":
+                            // Passes proId before orderType, while the "已支付" call passes
                             // orderType first; keep each argument order as it is when editing.
                             present.cancleOrder(proId, orderType);
                             break;
-                        case 1:
-                            break;
-                        case 2:
+                        case "已支付":
                             present.cancelSubscribeOrder(orderType, proId);
                             break;
-                        case 3:
-                            break;
-                        case 4:
-                            break;
-                        case 5:
-                            break;
                     }
 
                     break;
                 case R.id.txtSubOrder:
-                    // Same text-to-code mapping as the cancel branch; both must stay in step with
-                    // the status cases in showData.
-                    payStatus = txtPayStatus.getText().toString();
-                    /**
-                     * 已取消
-                     已支付
-                     已退订
-                     待支付
-                     退订中
-                     逾期没有参加活动
-                     */
-                    value = -1;
-                    switch (payStatus) {
-                        case "待支付":
-                            value = 0;
-                            break;
-                        case "已取消":
-                            value = 1;
-                            break;
-                        case "已支付":
-                            value = 2;
-                            break;
-                        case "退订中":
-                            value = 3;
-                            break;
-                        case "已退订":
-                            value = 4;
-                            break;
-                        case "逾期没有参加活动":
-                            value = 5;
-                            break;
+                    // As in the cancel branch, the loaded order decides; the cases must stay in
+                    // step with the statuses for which showData leaves this button visible.
+                    if (orderDetailModel == null) {
+                        break;
                     }
                     //再次支付或再次预订
-                    switch (value) {
-                        case 0:
+                    switch (orderDetailModel.getOrder().getPayStatus()) {
+                        case "待支付":
                             // Starts payment with the displayed real amount; isRefresh is set
                             // right after, so closing this screen later reports RESULT_OK to the
                             // list.
                             present.againPay(OrderDetailActivity.this, proId, orderType, txtPayMoney.getText().toString());
                             isRefresh = true;
                             break;
-                        case 1:
+                        case "已取消":
+                        case "已支付":
                             Intent intent = new Intent(OrderDetailActivity.this, MainActivity.class);
-                            // Codes 1 and 2 both open the main screen with this button's tag as
-                            // the "index" extra, the same extra the list's again button sends.
+                            // Both statuses open the main screen with this button's tag as the
+                            // "index" extra, the same extra the list's again button sends.
                             intent.putExtra("index", (String) v.getTag());
                             startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(OrderDetailActivity.this, MainActivity.class);
-                            intent.putExtra("index", (String) v.getTag());
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            break;
-                        case 5:
                             break;
                     }
                     break;
@@ -317,6 +244,10 @@
         imgHeaderShare.setOnClickListener(onClickListener);
         txtCancelOrder.setOnClickListener(onClickListener);
         txtSubOrder.setOnClickListener(onClickListener);
+        // Neither button has a meaning before the pay status is known; showData brings them back
+        // for the statuses that have an action.
+        txtCancelOrder.setVisibility(View.GONE);
+        txtSubOrder.setVisibility(View.GONE);
     }
 
     @Override
@@ -326,16 +257,14 @@
         txtPayMoney.setText(model.getRealMoney() + "");
         txtPayDiscountMoney.setText(model.getDiscountMoney() + "");
         txtPayOrdreMoney.setText(model.getTotalMoney() + "");
-        // The click handler later reads the status back from this text, so it must hold the raw
-        // status string.
+        // For display only; the click handler takes the status from orderDetailModel.
         txtPayStatus.setText(model.getPayStatus());
         // Both buttons are made visible first so a repeat call starts from a known state; each
         // status case then hides or relabels them.
         txtCancelOrder.setVisibility(View.VISIBLE);
         txtSubOrder.setVisibility(View.VISIBLE);
         // getPayStatus must not be null, since switching on a null String throws
-        // NullPointerException; an unknown status keeps both buttons visible with their previous
-        // labels.
+        // NullPointerException; an unknown status hides both buttons, as no action fits it.
         switch (model.getPayStatus()) {
             case "待支付":
                 txtCancelOrder.setText("取消订单");
@@ -358,6 +287,8 @@
                 txtSubOrder.setVisibility(View.GONE);
                 break;
             case "逾期没有参加活动":
+            default:
+                // The click handler has no action for any status that ends up here.
                 txtCancelOrder.setVisibility(View.GONE);
                 txtSubOrder.setVisibility(View.GONE);
                 break;
